The app's foreground/background detection reports false transitions on configuration changes. When the only visible screen is recreated for rotation, a locale switch or a dark-mode toggle, the app briefly counts zero visible activities. It then goes through the full "went to background" work and immediately the full "came back to foreground" work: shake events, analytics flushes and the wake-flash handling.

A configuration change should not count as leaving the screen.

Other parts of the app can also only poll `App.inBackground`. They should be able to subscribe to real transitions and learn how long the app was away.

Today visibility is tracked with the static `activityCount`. `onActivityStarted` treats a start that finds the count at 0 as a return to the foreground. It then sets `inBackground` to false, notifies `WakeFlashHelper` and `ForegroundTaskManager`, tells `SuperIntentLauncher` and cancels its notification, posts `ShakeRegisterEvent(true)` and `IntoForegroundEvent`, and calls `AnalyticsUtil.flushAndRetry()`. `onActivityStopped` pre-decrements the count and, when it lands on 0, does the mirror work: it sets `inBackground` to true, posts `ShakeRegisterEvent(false)`, notifies the helpers and calls `AnalyticsUtil.flushOnBackground()`. Excluded activities are skipped on both sides, so the counting itself is symmetric.

The weakness is in what "count reached 0" is taken to mean. When an activity is recreated for a configuration change, the system stops and destroys the old instance before the new instance is created and started. If that activity is the only visible one, the count goes from 1 to 0 in `onActivityStopped` and the background branch runs. A moment later the recreated instance starts, finds the count at 0 and runs the foreground branch. The user never left the app, yet every side effect above fires twice.

Take rotating the main screen as a concrete case. Currently the stop takes `activityCount` from 1 to 0, sets `inBackground` to true, posts `ShakeRegisterEvent(false)` and flushes analytics. The start then sees 0, sets `inBackground` back to false and posts `ShakeRegisterEvent(true)` and `IntoForegroundEvent`. It also cancels the launcher notification and calls `flushAndRetry()` and `onActivityForeground`. Anything listening for `IntoForegroundEvent`, or reacting in `WakeFlashHelper`, treats a rotation like a return from the home screen.

The activity itself knows why it is stopping. `Activity.isChangingConfigurations()` is true during `onStop` exactly when the system is about to recreate it. So the stop side can tell a real departure from a recreation. When the count reaches 0 and the stopping activity is changing configurations, I record that in a new static `configurationChanging` flag instead of reporting background. The start side, finding the count at 0 with the flag set, clears the flag and reports nothing. In that window the app never left the foreground, so `inBackground` simply stays false throughout, which is the truthful answer for anyone polling it.

I considered a simpler-looking alternative: posting the background work with a short delay and cancelling it if a start arrives in time. That would also swallow genuine quick switches, and it would make `inBackground` lag behind reality by an arbitrary amount. `ConnectedTimePush` and `WifiConnectedPopHelper` read `App.inBackground` synchronously to decide whether to show something, so a delay would change their behaviour in ordinary cases. Asking the activity directly avoids any timing guess.

The second gap is that the transition is only observable by polling `inBackground` or by being one of the hard-wired calls. Every new consumer would have to be added to the lifecycle callback itself. I add a small `AppStateListener` interface with `onForeground(Activity, long awayMillis)` and `onBackground(Activity)`, plus static `addAppStateListener` and `removeAppStateListener`. They are static because the state they describe, `inBackground` and `activityCount`, is static too, and callers already reach it as `App.inBackground`. The registry is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without breaking the loop. Adding uses `addIfAbsent`, so registering twice does not produce double callbacks. Null is ignored on add.

The `awayMillis` argument is there because a consumer of "back in the foreground" usually cares whether the user was gone for a second or an hour. The App is the one place that sees both ends of that interval. I keep a `backgroundSince` timestamp from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. It is set on each real background transition. On the first foreground of the process there has been no background period, so `backgroundSince` is still -1 and `awayMillis` is -1. A consumer can tell a cold start from a return that way. As a second example, with the change: the user presses home, the stop reports background and records the time, and five seconds later the start reports foreground with `awayMillis` close to 5000. Before the change only the same fixed side effects run, and nobody learns the duration.

To avoid duplicating the side-effect lists, I move them into two private methods, `dispatchForeground` and `dispatchBackground`, that the callbacks call. Their bodies keep the existing calls in the existing order, including `SuperIntentLauncher.setBackground(App.inBackground)` on the foreground side and `setBackground(true)` on the background side. The registered listeners run after all of them. So a listener observes the same `inBackground` value as everything else, and the built-in consumers keep their current order. The log lines "dev >>foreground:" and "dev >>background" move with them unchanged. The `onActivityStarted` and `onActivityStopped` log lines stay where they are.

I keep the pre-decrement `--App.activityCount == 0` exactly as it is rather than clamping the count at zero. Clamping would let a stray stop at 0 fire a second background transition, which the current code does not do.

There are a few edge cases to think through. If a configuration change happens while another non-excluded activity is still started, the count never reaches 0. The flag is never set, nothing is reported, and that matches the current code. If the recreated activity happens to be an excluded one, it is the same class as the stopped one and would have been excluded on the stop side as well. So the flag cannot be set by an activity whose start is then ignored. Activities that declare their own `configChanges` are not stopped at all, and their behaviour does not change. Non-main processes never register these callbacks, so nothing changes there either.

One case I accept rather than engineer around is a recreation that is promised but never arrives, for example if the task is removed in the same instant. The flag would stay set and `inBackground` would stay false until the next start. `isChangingConfigurations()` is documented as meaning the activity is about to be recreated, so I would rather not add a timer for it.

The comment above `activityCount` says it counts visible activities. That is still true, but it now needs the remark that a momentary 0 during recreation no longer means the app is in the background. Otherwise a reader would assume the old equivalence. The new flag and the listener interface get short comments in the file's style. I also need two imports: `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the lifecycle callbacks with a stub activity. A single start must fire exactly one foreground with `awayMillis` of -1. A stop with `isChangingConfigurations()` true, followed by a start, must leave `inBackground` false and deliver no listener calls. A plain stop followed by a start must deliver one background and one foreground with a non-negative `awayMillis`. A listener that removes itself from inside `onBackground` must not disturb delivery to the others.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -90,6 +91,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -134,6 +136,32 @@
 
     public static boolean inBackground = true;
 
+    /**
+     * Set when the last visible activity stopped only to be recreated for a configuration change
+     * (rotation, locale, night mode...). The app never left the screen, so the matching start
+     * must not be reported as a return to the foreground.
+     */
+    public static boolean configurationChanging;
+
+    // elapsedRealtime of the last real background transition, -1 until the app first goes to background
+    private static long backgroundSince = -1L;
+
+    /**
+     * Receives the app's real foreground / background transitions on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * @param awayMillis time spent in the background before this return,
+         *                   or -1 for the first foreground of the process
+         */
+        void onForeground(Activity activity, long awayMillis);
+
+        void onBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
     public Intent launchIntent;
     public AccessPoint connectedAp = null;
     // 用来存放虚拟打开的wi-fi
@@ -150,7 +178,7 @@
         return showConnectedTip;
     }
 
-    // 可见的activity数量
+    // 可见的activity数量（配置变化重建期间可能短暂为0，此时并不代表进入后台）
     public static int activityCount;
     public static int globalCounter;
     @Deprecated
@@ -319,6 +347,16 @@
     public int getActivityCount() {
         Logger.log("AppDev", "mActivityCount:" + mActivityCount);
         return mActivityCount;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public Intent getLaunchIntent() {
@@ -579,17 +617,15 @@
                 if (App.this.isExcludedActivity(activity)) {
                     return;
                 }
-                // 从后台回到前台
                 if (App.activityCount == 0) {
-                    Logger.log("---App---", "dev >>foreground:");
-                    App.inBackground = false;
-                    WakeFlashHelper.getInstance().onActivityForeground(activity);
-                    ForegroundTaskManager.getInstance().onForeground();
-                    SuperIntentLauncher.setBackground(App.inBackground);
-                    SuperIntentLauncher.cancelNotification();
-                    AppUtil.getEventBus().post(new ShakeRegisterEvent(true));
-                    AppUtil.getEventBus().post(new IntoForegroundEvent());
-                    AnalyticsUtil.flushAndRetry();
+                    if (App.configurationChanging) {
+                        // 配置变化后重建的页面，应用并未离开前台
+                        App.configurationChanging = false;
+                        Logger.log("---App---", "dev >>recreated after configuration change:" + activity);
+                    } else {
+                        // 从后台回到前台
+                        App.this.dispatchForeground(activity);
+                    }
                 }
                 App.activityCount++;
                 Logger.log("ActivityLifecycle", "onActivityStarted:" + activity + "visibleActivityCount:" + App.activityCount);
@@ -601,18 +637,54 @@
                 if (App.this.isExcludedActivity(activity)) {
                     return;
                 }
-                // 进入后台
                 if (--App.activityCount == 0) {
-                    Logger.log("---App---", "dev >>background");
-                    App.inBackground = true;
-                    SuperIntentLauncher.setBackground(true);
-                    AppUtil.getEventBus().post(new ShakeRegisterEvent(false));
-                    WakeFlashHelper.getInstance().onActivityBackground(activity);
-                    ForegroundTaskManager.getInstance().onBackground();
-                    AnalyticsUtil.flushOnBackground();
+                    if (activity.isChangingConfigurations()) {
+                        // 页面即将因配置变化重建，不视为进入后台
+                        App.configurationChanging = true;
+                        Logger.log("---App---", "dev >>stopped for configuration change:" + activity);
+                    } else {
+                        // 进入后台
+                        App.this.dispatchBackground(activity);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 应用回到前台：通知各模块，再回调已注册的监听
+     */
+    private void dispatchForeground(Activity activity) {
+        Logger.log("---App---", "dev >>foreground:");
+        long awayMillis = backgroundSince < 0 ? -1L : SystemClock.elapsedRealtime() - backgroundSince;
+        App.inBackground = false;
+        WakeFlashHelper.getInstance().onActivityForeground(activity);
+        ForegroundTaskManager.getInstance().onForeground();
+        SuperIntentLauncher.setBackground(App.inBackground);
+        SuperIntentLauncher.cancelNotification();
+        AppUtil.getEventBus().post(new ShakeRegisterEvent(true));
+        AppUtil.getEventBus().post(new IntoForegroundEvent());
+        AnalyticsUtil.flushAndRetry();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity, awayMillis);
+        }
+    }
+
+    /**
+     * 应用进入后台：通知各模块，再回调已注册的监听
+     */
+    private void dispatchBackground(Activity activity) {
+        Logger.log("---App---", "dev >>background");
+        backgroundSince = SystemClock.elapsedRealtime();
+        App.inBackground = true;
+        SuperIntentLauncher.setBackground(true);
+        AppUtil.getEventBus().post(new ShakeRegisterEvent(false));
+        WakeFlashHelper.getInstance().onActivityBackground(activity);
+        ForegroundTaskManager.getInstance().onBackground();
+        AnalyticsUtil.flushOnBackground();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     public final void initNetworkReceiver() {
